The address tree indents rows by a fixed number of raw pixels per level (25 for provinces, 50 for cities). On high-density screens the indentation looks cramped, and on low-density screens it is oversized, so the tree does not look the same from one device to the next. Screens that reuse this list also have no way to choose a tighter or wider indentation. The indentation should be a density-independent width per level, 25 dp by default. Callers should be able to change it at runtime and see the visible rows redrawn.

Today getView indents each row by padding the arrow image on the left with (level+1)*25. That value goes straight into setPadding, which takes pixels. The comment above it says as much: level 0 gets 25 px and level 1 gets 50 px. Nothing in the adapter looks at screen density, so on every device a province row moves in by 25 physical pixels and a city row by 50.

That is the weakness. Android layouts are normally sized in dp so that they keep roughly the same physical size across densities. The arrow bitmaps and the text in the row layout probably scale that way, but this one piece of padding is computed in code and does not. On an xhdpi phone (density 2.0) the indentation is half as wide, relative to the content, as the layout intends. On a low-density device it is relatively wider. The step is also a magic number in the middle of getView, so a screen that wants a different look cannot get one without changing the adapter.

I want two things. First, the per-level step is expressed in dp and converted with the display metrics, with a default of 25 dp, so a 1.0-density device renders exactly as it does today. Second, the step can be changed through a public setter. The activity builds the adapter with just a context and the list, and that constructor keeps its signature, so it picks up the new default without any change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics taken from the context in the constructor, which is where the adapter already reads resources to decode the two arrow bitmaps. This is the platform's own dp-to-px rule and needs only two android.util imports. Multiplying by density by hand would also work, but applyDimension says what it means. The metrics are stored as a field, because getView has no context of its own beyond the inflater.

Rounding needs some care. One obvious approach is to convert the step to whole pixels once and multiply it by (level+1) for each row. That rounds the step first, so the error grows with depth: at density 1.5 a 25 dp step is 37.5 px, rounded to 38, and a city row would get 76 instead of 75. So I put the conversion in a small protected helper, getIndentPadding(level). It multiplies (level+1) by the dp step first, converts the product, and rounds once with Math.round. This helper sits next to getLevelImageResource, which is already protected for subclasses, so a subclass can override the indentation the same way. Because the formula is general, any deeper level keeps working without special cases.

Here are worked values under the default. At density 1.0, level 0 gives 25 px and level 1 gives 50 px, the same as today. At density 2.0 the current code still gives 25 and 50, but the new code gives 50 and 100. At density 1.5, level 0 is 37.5, which Math.round turns into 38, and level 1 is exactly 75. At density 0.75, level 0 is 18.75, which becomes 19, and level 1 is 37.5, which becomes 38. The top and bottom padding of the arrow are still read back from the view, and the right padding stays 0, as now.

The setter, setIndentWidthDp, stores the new step and calls notifyDataSetChanged, so rows already on screen pick up the new padding. It does that only when the value actually changes, to avoid pointless relayouts. A negative width would push the arrow off to the left, and NaN would turn into a meaningless padding after rounding, so both are rejected with an IllegalArgumentException. Zero is allowed: it lays the tree out flat, with province and city arrows aligned. I also add a plain getter so a caller can read the current step before scaling it.

This changes something a caller can see. On any device whose density is not 1.0, the default indentation gets wider or narrower in pixels than it is now. That is exactly what the task asks for, so I do not keep a pixel mode for compatibility. The comment in getView that promises 25 px and 50 px becomes false, so I rewrite it to describe level n getting n+1 indent steps of 25 dp by default.

Nothing else in getView changes. The holder caching, the arrow bitmap selection, the level images and the INVISIBLE handling of city arrows are untouched. The level constants, getCount, getItem and getItemId also stay as they are. The activity constructs the adapter exactly as before.

A test should pin down a few things. getIndentPadding returns 25 and 50 for levels 0 and 1 at density 1.0, and 50 and 100 at density 2.0. At density 1.5 it returns 38 and 75, which shows that rounding happens once on the product rather than once on the step. setIndentWidthDp(10) changes level 1 to 20 px at density 1.0. A negative or NaN argument throws, and setting the same value again does not notify observers.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
       private List<CityTreeElement> elementList;
       private Bitmap collapseImg;
       private Bitmap expandImg;
+      /**
+       * Screen metrics used to turn the indent width from dp into pixels, so rows are indented by
+       * the same physical width on every device.
+       */
+      private DisplayMetrics displayMetrics;
+      private float indentDp = DEFAULT_INDENT_DP;
+
+      /** Indentation added per tree level when the caller does not choose one, in dp. */
+      private static final float DEFAULT_INDENT_DP = 25f;
 
       private static final int PROVINCE = 0;
       private static final int CITY = 1;
@@ -42,6 +53,7 @@
       {
             this.elementList = elementList;
             inflater = LayoutInflater.from(context);
+            displayMetrics = context.getResources().getDisplayMetrics();
             collapseImg = BitmapFactory.decodeResource(context.getResources(),R.drawable.collapse_img);
             expandImg = BitmapFactory.decodeResource(context.getResources(),R.drawable.expanded_img);
       }
@@ -64,6 +76,28 @@
             // The id is just the position, so a row's id shifts whenever rows above it are
             // inserted or removed.
             return position;
+      }
+
+      /**
+       * Sets how far each level is indented, in dp. The row at level n gets (n+1) times this width
+       * as left padding on its arrow. Rows already on screen are redrawn.
+       */
+      public void setIndentWidthDp(float indentDp)
+      {
+            if (Float.isNaN(indentDp) || indentDp < 0)
+            {
+                  throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+            }
+            if (this.indentDp != indentDp)
+            {
+                  this.indentDp = indentDp;
+                  notifyDataSetChanged();
+            }
+      }
+
+      public float getIndentWidthDp()
+      {
+            return indentDp;
       }
 
       @Override
@@ -90,9 +124,9 @@
             int level = element.getLevel();
             int isOpen = element.getIsOpen();
 
-            // Left padding grows with depth to indent the row: level 0 gets 25 px, level 1 gets 50
-            // px.
-            holder.expandedImg.setPadding((level+1)*25,holder.expandedImg.getPaddingTop(),
+            // Left padding grows with depth to indent the row: level n gets n+1 indent steps, by
+            // default 25 dp each.
+            holder.expandedImg.setPadding(getIndentPadding(level),holder.expandedImg.getPaddingTop(),
                     0,holder.expandedImg.getPaddingBottom());
             holder.levelImg.setImageResource(getLevelImageResource(level, isOpen));
             holder.nameValue.setText(element.getName());
@@ -125,6 +159,18 @@
        * Level 0 gets the province image; level 1 and every other level get the city image. isOpen
        * does not affect the choice.
        */
+      protected int getIndentPadding(int level)
+      {
+            // Convert the whole width and round once, so deep rows do not accumulate rounding
+            // error from a pre-rounded step.
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    (level+1)*indentDp, displayMetrics));
+      }
+
+      /**
+       * Level 0 gets the province image; level 1 and every other level get the city image. isOpen
+       * does not affect the choice.
+       */
       protected int getLevelImageResource(int level, int isOpen)
       {
             int imgId;
